The thumb of this seek bar can only show the raw progress number, always in white at 10sp. For sliders whose value means something else, such as a transition duration, the bare number is misleading, so the text is more likely to be switched off altogether. Callers need a way to decide what text the thumb shows for each progress value and to set its colour and size. Longer text must also stay on the thumb instead of spilling past its edges. Screens that change nothing must look exactly as they do now.

Today onDraw builds the thumb label with String.valueOf(getProgress()) and draws it with a paint that is fixed in the constructor: white, centre-aligned and 10sp. Nothing after construction can change what the label says or how it looks. The only control a caller has is showThumbText, which turns the label on or off.

That is a real gap for this widget's own job. It exists to put the value on the thumb, but the value it shows is whatever the progress integer is. A duration slider is the obvious case. A progress of 25 might stand for 2.5 seconds, yet the thumb says "25". The transitions screen probably turns the label off on its duration bar for this reason: the label cannot say anything better.

So I want three things. The first is a way for a caller to map progress to the text drawn. The second is setters for the text colour and size. The third is for onDraw to keep whatever text it gets inside the thumb's width. That third part follows directly from the first. Once callers can supply text like "10.5s", a fixed size will overflow a small thumb, and the label will be drawn over the track on both sides.

For the mapping I am adding a small nested interface with one method that takes the progress int and returns a String. It sits next to OnTextSeekBarChangeListener, so it follows the same pattern as the listener the file already defines. I considered a format string, but a string plus String.format cannot express things like dividing by ten, and callers' values will need that kind of arithmetic. A single method is also easy to write as a lambda. A null formatter means the current behaviour, the plain number, so the default path is the same String.valueOf(getProgress()) as now.

Behaviour has to stay the same for existing screens. When nobody calls the new setters, the text is still white and 10sp. For ordinary numbers on an ordinary thumb, it is still drawn at the same place, with the same x taken from the thumb's centre and the same baseline y. The listener wrapper and getThumbLeft are untouched, so the left value callers receive does not change either.

For the size, I keep the requested size in a float field instead of reading it back from the paint. The reason is that onDraw may shrink the paint's size for one frame. If the requested size lived only on the paint, each shrink would become the starting point for the next frame, and the label would get smaller and never recover. The constructor computes the same 10sp value as now with TypedValue.applyDimension, stores it in the field and applies it to the paint. setThumbTextSize takes sp, just as the constructor's value is expressed in sp, and converts it with getResources().getDisplayMetrics(). setThumbTextColor just sets the paint colour. All three setters call invalidate, as showThumbText already does, so the change shows on the next frame without the caller doing anything more.

The fitting logic in onDraw is simple. The code resets the paint to the requested size and measures the text with measureText. If the text is wider than the thumb bounds, it scales the size down by thumb width over text width. Text width grows roughly in proportion to text size, so one scaling step is enough, and there is no need to loop over sizes. Only after that does the code call getTextBounds, so the textBounds.height() used in the baseline formula matches the size that is actually drawn. I compare against the full thumb width, not some inset. An inset would be a guess about the thumb drawable's shape, and for plain numbers the full width keeps the current look.

Take an example. The thumb bounds are 40 px wide and the requested size is 30 px. The formatter returns "10.5s", which measures 50 px at that size. Under the current lines there is no formatter at all. The thumb would show "105" at 30 px, or nothing if the label were turned off. Under the new lines the paint size becomes 30 × 40 / 50 = 24 px, the text measures about 40 px, and it sits centred on the thumb. In a second case there is no formatter, progress is 25, and the size is the default. "25" measures well under the thumb's width, no shrinking happens, and the draw call gets exactly the text, x, y and size it gets today.

There are some edge cases. A formatter may return null or an empty string to say "no label for this value". onDraw then returns after super.onDraw without touching the paint, just as it does when showThumbText is false. Before layout the thumb bounds may be empty, with a width of 0. Scaling against that would set the text size to zero, so the shrink only applies when the thumb width is positive. In that case the label keeps its requested size, which is how it behaves today. The shrink also only ever reduces the size. Short text is never enlarged past what the caller asked for, so setThumbTextSize acts as a maximum, and its comment says so.

Several comments become false and need mending. The file header says the bar draws the progress "as a number" and that showThumbText turns "the number" on or off. The class javadoc only talks about writing the value. The comment on textPaint states white 10sp as fixed. Each of these now describes a default that can be changed, and I am rewording them to say so. I am keeping the note about centre alignment letting onDraw pass the thumb's centre x, because that part is still true.

Nothing public is renamed or removed. setOnSeekBarChangeListener with the existing listener interface and showThumbText(boolean) keep their signatures and behaviour. The transitions view that registers a listener and hides the label compiles and behaves as before. New imports are not needed. Paint, Rect, TypedValue and Color are all already imported, and String.isEmpty comes from the standard library.

A test should pin down several things. With no formatter, the drawn text is the progress number at the constructor's size. A formatter's output is what gets drawn, and a null or empty result draws nothing. A string wider than the thumb is drawn at a size whose measured width does not exceed the thumb's width. After a frame that needed shrinking, a shorter string goes back to the full requested size. The last check is the one that would catch storing the size only on the paint.

@@ -1,9 +1,10 @@
 /*
- * Extends the AppCompat seek bar so that it draws the current progress as a number centred on the
+ * Extends the AppCompat seek bar so that it draws the current progress as text centred on the
  * thumb and reports the thumb's left x with each progress change. setOnSeekBarChangeListener wraps
  * the three-method listener in a platform listener and computes the position with getThumbLeft on
- * each change. onDraw draws the text on top of the bar, and showThumbText turns the number on or
- * off.
+ * each change. onDraw draws the text on top of the bar, shrinking it to fit the thumb, and
+ * showThumbText turns it on or off. The text is the plain number unless a ThumbTextFormatter is
+ * set, and its colour and size can be changed.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.widgets;
 
@@ -19,8 +20,8 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
- * A seek bar that can write its value on the thumb. Its listener also gets the x position of the
- * thumb's left edge in the bar.
+ * A seek bar that can write its value on the thumb, as the plain number or as text from a
+ * formatter. Its listener also gets the x position of the thumb's left edge in the bar.
  */
 public class TextThumbSeekBar extends AppCompatSeekBar {
 
@@ -33,12 +34,23 @@
     }
 
     /**
-     * White, centre-aligned 10sp text; the centre alignment lets onDraw pass the thumb's centre x
-     * directly.
+     * Turns a progress value into the text drawn on the thumb, for instance to show a duration
+     * instead of the raw number. Returning null or an empty string draws nothing.
+     */
+    public interface ThumbTextFormatter {
+        String format(int progress);
+    }
+
+    /**
+     * Centre-aligned text, white and 10sp unless changed with setThumbTextColor and
+     * setThumbTextSize; the centre alignment lets onDraw pass the thumb's centre x directly.
      */
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
     private boolean showThumbText = true;
+    /** Requested text size in px; onDraw may draw smaller so the text fits on the thumb. */
+    private float thumbTextSize;
+    private ThumbTextFormatter thumbTextFormatter;
 
     public TextThumbSeekBar(Context context) {
         this(context, null);
@@ -52,13 +64,43 @@
         super(context, attrs, defStyleAttr);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
-                context.getResources().getDisplayMetrics()));
+        thumbTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+                context.getResources().getDisplayMetrics());
+        textPaint.setTextSize(thumbTextSize);
     }
 
     public void showThumbText(boolean show) {
         showThumbText = show;
         invalidate();
+    }
+
+    /**
+     * Sets how the progress is written on the thumb; null goes back to the plain number.
+     */
+    public void setThumbTextFormatter(ThumbTextFormatter formatter) {
+        thumbTextFormatter = formatter;
+        invalidate();
+    }
+
+    public void setThumbTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the largest text size, in sp; text that would be wider than the thumb is drawn smaller.
+     */
+    public void setThumbTextSize(float sp) {
+        thumbTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
+        invalidate();
+    }
+
+    private String getThumbText() {
+        if (thumbTextFormatter == null) {
+            return String.valueOf(getProgress());
+        }
+        return thumbTextFormatter.format(getProgress());
     }
 
     /**
@@ -108,8 +150,20 @@
         if (!showThumbText || getThumb() == null) {
             return;
         }
+        String text = getThumbText();
+        if (text == null || text.isEmpty()) {
+            return;
+        }
         Rect thumb = getThumb().getBounds();
-        String text = String.valueOf(getProgress());
+        // Starts from the requested size each frame and, when the text is wider than the thumb,
+        // shrinks it in proportion; width grows linearly with size, so one step is enough. An
+        // empty thumb (width 0) keeps the requested size.
+        textPaint.setTextSize(thumbTextSize);
+        float textWidth = textPaint.measureText(text);
+        if (thumb.width() > 0 && textWidth > thumb.width()) {
+            textPaint.setTextSize(thumbTextSize * thumb.width() / textWidth);
+        }
+        // Measured after any shrinking so the height used for the baseline matches the drawn size.
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         // Uses the same view-x conversion as getThumbLeft, applied to the thumb's centre.
         float x = getPaddingLeft() - getThumbOffset() + thumb.exactCenterX();
